A chat screen brings the chat service up only at the moment it resumes. If that start fails, or the connection drops while the user stays on the screen, nothing tries again until the screen is left and reopened, so someone waiting in a conversation can sit disconnected without knowing it. While a chat fragment is in the foreground, the connection should be checked regularly and the service started again when it is down. Repeated failures should be spaced further apart rather than hammering. The immediate start on resume must stay, and all checking must end on pause.

Today the whole decision about the chat service sits in onResume. It asks ConnectionManager whether the connection is up, and if not it calls startChatService. If the connection is up but the service has no instance, it calls startChatService as well. That happens exactly once per resume. Nothing in onResume arranges a second look, so the state found at that instant decides everything until the fragment is paused and resumed again.

That is weak for a chat screen, because it is a place where people stay. A user can open a conversation, read, and wait several minutes for a reply. If the connection goes down a few seconds after the resume, the fragment has already made its check and found everything healthy. The only cure is to leave the screen and return, and nothing here suggests to the user that this would help.

The failed start is the other half of the problem. The comment in startChatService says that any exception is swallowed, so a failed start does not propagate out of onResume. I think swallowing is reasonable for the UI, but combined with a single attempt it means a failure is simply forgotten. I want the swallowed failure to be followed by another attempt, without making startChatService throw or return anything new.

So I give the fragment a small watch that lives between onResume and onPause. On resume it checks at once, which keeps today's immediate start, and then it queues its next check. When the service is up it looks again after 15 seconds. When it is not, it calls startChatService and looks again after a retry delay that begins at 5 seconds and doubles up to 60 seconds. Any healthy check puts the delay back to 5 seconds.

Take a resume with the connection down and a start that never succeeds. Under the present lines startChatService runs once, at second 0, and never again for that resume. With the watch it runs at roughly seconds 0, 5, 15, 35, 75 and 135, and every 60 seconds after that. Early attempts come quickly, when a short hiccup is most likely the cause, and a long outage costs only one attempt a minute.

Now take a resume with the connection up and a service instance present, where the connection drops at second 20. The present lines do nothing on resume, and nothing at second 20 either. The watch finds things healthy at seconds 0 and 15, then finds the connection down at about second 30 and starts the service there. If that works, the check at about second 35 is healthy and the 15 second rhythm resumes.

The obvious alternative in this class is MyHandler with a reserved message code. I decide against it. Subclasses such as NoticeMessageFragment and ServiceCategoryFragment override handleMessage, and an override that does not call super would silently lose the check. A reserved code could also collide with one a subclass already uses. A Runnable on the watch's own handler avoids both, and subclasses need no change.

A listener on the connection would react faster than polling. The present lines only ask isConnected, though, and I would have to check whether ConnectionManager offers a callback that suits a fragment. Even then, a callback about the connection would probably not cover the case of a live connection with no service instance, which onResume treats as a reason to start. Polling with the same two questions covers both cases with the same meaning as before.

Stopping matters as much as starting. The watch removes its queued callback in onPause, right after super.onPause and before pop messages are turned back on. Beyond saving work, this keeps service starts tied to a foreground screen, since recent Android versions refuse a plain service start from the background. If start is ever called twice in a row, it first removes what is queued, so there is never more than one pending check per fragment.

There is an ordering detail in the failing branch. startChatService is public and can be overridden, so an override could conceivably lead to the fragment being paused within the call. If the next check were queued afterwards, it would outlive the pause. I therefore queue it before calling startChatService, so a stop made inside the call still finds the callback and removes it. The doubling of the delay also happens before the call.

The handler is built on the main looper explicitly. The watch is created in a field initializer, so it comes into being with either constructor, and a plain handler would depend on whichever thread builds the fragment. The watch also holds the fragment weakly, as the class does with MyHandler, so a queued check can never be what keeps a fragment alive. If the reference is empty, the check ends and queues nothing.

startChatService skips the start when mActivity is null or finishing, and I leave that as it is. With the no-argument constructor the watch therefore keeps checking while each start does nothing. I accept that, because mActivity is protected and a subclass may fill it in later, at which point the next check works. A finishing activity is about to pause its fragments, so the watch ends shortly anyway.

The visible difference for subclasses is that startChatService can now be called several times during one resume, where it used to be called at most once by onResume. An override has to tolerate that, but it already has to tolerate a call on every disconnected resume. Starting again while a slow connect is still in progress is likewise what a quick pause and resume does today. I expect the service copes with a repeated start, though that deserves a look. If two fragments are resumed together, each runs its own watch.

A test should drive the main looper's clock and count calls to startChatService on a small subclass. With the connection down, it should see one call on resume, a second after 5 seconds and a third 10 seconds later. With everything healthy it should see none, then one at the next check after the connection drops. A connected state without a service instance should count as down. After onPause no amount of advanced time should produce a call, and a new resume should begin again with an immediate call and the 5 second delay.

@@ -2,8 +2,9 @@
  * Abstract base for chat fragments that ties the fragment lifecycle to the host activity's back
  * handling, the chat connection and page statistics. onCreate casts the activity given to the
  * constructor to BackHandledInterface, and onStart registers this fragment as that activity's
- * selected fragment. onResume turns pop messages off and starts the chat service when the
- * connection is down or no service instance exists, and onPause turns pop messages back on.
+ * selected fragment. onResume turns pop messages off and starts a watch that brings the chat
+ * service up whenever the connection is down or no service instance exists. onPause ends the
+ * watch and turns pop messages back on.
  * getPageStatisticsData builds its data from the subclass's getStatisticsTitle, while MyHandler
  * forwards messages to handleMessage through a weak reference.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,6 +41,75 @@
      * Only the one-argument constructor sets this; with the no-argument constructor it stays null.
      */
     protected SuningBaseActivity mActivity;
+    /**
+     * Runs from onResume to onPause.
+     */
+    private final ConnectionWatch mConnectionWatch = new ConnectionWatch(this);
+
+    /**
+     * Checks the chat service for as long as the fragment is resumed and starts it again when it
+     * is down. Subclasses own handleMessage and its message codes, so the checks run on a handler
+     * of their own. All methods are called on the main thread.
+     */
+    private static class ConnectionWatch implements Runnable {
+        /**
+         * Milliseconds until the next check after one that found the service up.
+         */
+        private static final long CHECK_INTERVAL = 15 * 1000L;
+        /**
+         * Milliseconds until the next check after a first start. The delay doubles with each
+         * further start, up to RETRY_DELAY_MAX.
+         */
+        private static final long RETRY_DELAY_MIN = 5 * 1000L;
+        private static final long RETRY_DELAY_MAX = 60 * 1000L;
+
+        private final Handler mWatchHandler = new Handler(Looper.getMainLooper());
+        private final WeakReference<YunxinBaseFragment> mFragmentReference;
+        private long mRetryDelay = RETRY_DELAY_MIN;
+
+        ConnectionWatch(YunxinBaseFragment fragment) {
+            mFragmentReference = new WeakReference<YunxinBaseFragment>(fragment);
+        }
+
+        /**
+         * Makes the first check at once and queues the next one.
+         */
+        void start() {
+            stop();
+            mRetryDelay = RETRY_DELAY_MIN;
+            run();
+        }
+
+        void stop() {
+            mWatchHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            YunxinBaseFragment fragment = mFragmentReference.get();
+            if (fragment == null) {
+                return;
+            }
+            if (isChatServiceUp()) {
+                mRetryDelay = RETRY_DELAY_MIN;
+                mWatchHandler.postDelayed(this, CHECK_INTERVAL);
+                return;
+            }
+            // The next check is queued before the start, so that a stop() reached from within
+            // startChatService still cancels it.
+            mWatchHandler.postDelayed(this, mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+            fragment.startChatService();
+        }
+
+        /**
+         * A live connection without a service instance counts as down.
+         */
+        private static boolean isChatServiceUp() {
+            return ConnectionManager.getInstance().isConnected()
+                    && YXBaseChatService.getInstance() != null;
+        }
+    }
 
     /**
      * A static nested class holds no implicit outer reference, so the fragment is reachable only
@@ -107,15 +178,9 @@
         super.onResume();
         // Pop messages stay off while this fragment is resumed, and onPause restores them.
         YunxinChatConfig.getInstance(mActivity).setShowPopMessage(false);
-        // The service is started when disconnected, or when connected but no YXBaseChatService
-        // instance exists. It is skipped only when connected with an instance present.
-        if (!ConnectionManager.getInstance().isConnected()) {
-            startChatService();
-        } else {
-            if (YXBaseChatService.getInstance() == null) {
-                startChatService();
-            }
-        }
+        // The first check runs at once and starts the service if it is down. Later checks follow
+        // until onPause.
+        mConnectionWatch.start();
     }
 
     @Override
@@ -124,6 +189,8 @@
             return;
         }
         super.onPause();
+        // No service start may come from a fragment that has left the foreground.
+        mConnectionWatch.stop();
         YunxinChatConfig.getInstance(mActivity).setShowPopMessage(true);
     }
 
@@ -173,7 +240,8 @@
 
         try {
             // Skips the start when there is no activity or it is finishing. Any exception is
-            // swallowed, so a failed start does not propagate out of onResume.
+            // swallowed, so a failed start does not propagate out of onResume or a later check.
+            // While the fragment stays resumed, the connection watch tries again.
             if (mActivity != null && !mActivity.isFinishing()) {
                 ActivityJumpUtils.startChatService(mActivity.that);
             }
